A loaded FAN rewarded video is treated as stale after a fixed hour, and that hour cannot be changed. Some integrations want a shorter window so that a fresher ad is fetched, or a longer one. The window should be settable when a placement is created and adjustable later, with the current one-hour behaviour as the default. Existing callers must keep working unchanged. Values below one minute should be refused. The expiry log line should report the window actually in force instead of always saying "an hour".

Today the staleness check in IsLoadingTimeExpired takes the time elapsed since m_loadingTime and divides it down to whole minutes. It then compares the result against the literal 60. Anything strictly above 60, or below zero because the clock was set back, counts as expired. IsAdUsable uses this check as its third condition, so the one-hour figure decides whether a cached placement is usable. Neither the owning IncentivizedFANAd nor anything else can change it. The javadoc, the inline comment and the log message all state the hour as a fixed fact.

I want the window to be a per-instance value. Each FANRewardedVideoAd wraps exactly one placement, and the owner builds one or two of them with different placement ids. Keeping the value on the instance lets two placements differ if an integration wants that. A static setting would force one value on every FAN incentivized placement. I add a public int field, m_cacheValidityMinutes, next to m_loadingTime, and a public static final DEFAULT_CACHE_VALIDITY_MINUTES of 60. The field is public like the other members of the class. The constant documents the default and gives the constructors one value to share.

The existing two-argument constructor is how the owner creates placements, so it has to keep its exact signature and behaviour. It becomes a one-line delegation to a new three-argument constructor with the default. The new constructor does the same assignments as before and then stores the window. Keeping the body in one constructor and delegating with this(...) means m_placement is still assigned exactly once. It is final, so a copied body would be the only other way to stay legal, and that would be worse.

The window should also be adjustable after construction. Configuration may arrive later than the placements are built, for example from a remote setting. So I add SetCacheValidityMinutes and GetCacheValidityMinutes, using the file's capitalised method naming. I put them next to IsAdUsable because they shape what that method answers. The expiry is recomputed on every call from m_loadingTime, so a new window applies at once to an ad already cached. No reload or reset is needed. Suppose an ad was loaded 45 minutes ago and the window drops from 60 to 30. The next IsAdUsable call reports it unusable, which is the point of shortening the window.

I measure the window in minutes and not milliseconds on purpose. The existing comparison already works in whole minutes after integer division, and the comments spell out that boundary precisely. Switching units would change where the boundary falls. The current rule is 60 minutes 59 seconds valid, 61 minutes expired. Keeping minutes means the default reproduces that exactly. The comparison changes only from the literal 60 to m_cacheValidityMinutes, and the negative-elapsed branch stays as it is.

With the default, an ad loaded 3,659,000 ms ago gives 60 whole minutes, and 60 > 60 is false, so it is still valid, as today. An ad loaded 3,660,000 ms ago gives 61, which expires, as today. With a window of 30, 1,859,000 ms (30 minutes 59 seconds) gives 30, and 30 > 30 is false, so it is valid. 1,860,000 ms gives 31 and expires. An ad loaded 2,700,000 ms ago (45 minutes) is valid under the default and expired under 30. I rewrite the inline comment to describe the boundary in terms of the configured window and keep the 60-minute figures as the default case.

Invalid values need a decision. Zero would technically work: anything past 0 minutes 59 seconds would expire. But that almost certainly reflects a configuration mistake and would make every ad churn. A negative window would make every loaded ad permanently expired, because elapsed minutes are never below zero on the valid branch. So I refuse anything below 1. In the constructor there is no previous value, so an invalid argument falls back to the default. In the setter there is a previous value, so the call is ignored, the existing window is kept, and the rejection is logged through AdsManagerLogError, which the file already uses. A silently ignored setting is hard to diagnose. I do not clamp to 1, because a caller passing 0 or -5 did not ask for one minute.

I considered an upper bound, but I am not adding one. The file has no basis for choosing a limit, and a long window only means a cached ad stays eligible longer. I also considered making the field volatile because the setter may be called off the handler thread. The other mutable fields of the class, including m_loadingTime and m_isLoadInProgress, are plain fields accessed the same way. An int write is atomic, and a briefly stale read only delays the new window by one check. Introducing a different threading discipline for this one field would be inconsistent and does not fix anything that matters here.

The log message in IsLoadingTimeExpired currently says the placement "was cached for more than an hour". Once the window is configurable, that sentence would be wrong whenever another value is set. It now interpolates the window in minutes. Under the default it reads "more than 60 minutes" instead of "an hour". That text change is one a log reader will notice, and the task asks for it. The javadoc @return line and the one-line comment in IsAdUsable also mention an hour, so they get the same treatment. The comment noting that a never-loaded ad always counts as expired stays true. With m_loadingTime still 0, the elapsed minutes are enormous for any window value.

Nothing else in the class depends on the number. LoadAd, ShowAd and the listener callbacks do not look at the expiry. The load and show tasks use only the placement, the listener, the FAN object and the owner's customId and adsLocation, so they are unaffected. The owner probably relies on IsAdUsable when picking which placement to show or reload. It keeps getting the same answers with the default window, since it keeps calling the two-argument constructor.

A test should pin the boundary for both the default and a custom window. Set m_loadingTime so the elapsed time is just under and just over the boundary. For the default that is 3,659,000 ms versus 3,660,000 ms, and for 30 it is 1,859,000 ms versus 1,860,000 ms. Assert the expected results from IsLoadingTimeExpired. The test should also check that the two-argument constructor yields 60. The three-argument constructor with 0 or a negative value should yield 60 too. A setter call with 0 should leave a previously set window untouched. Another case should show that lowering the window with the setter expires an ad that was valid a moment earlier, without touching m_loadingTime. Finally, the negative-elapsed case should still expire under any window.

@@ -16,6 +16,12 @@
     //time at which the ad has loaded
     public long m_loadingTime;
 
+    //number of minutes a loaded ad stays valid when no other value is given
+    public static final int DEFAULT_CACHE_VALIDITY_MINUTES = 60;
+
+    //number of minutes a loaded ad stays valid before it needs to be reloaded (always at least 1)
+    public int m_cacheValidityMinutes;
+
     //the cached ad's placement id
     public final String m_placement;
 
@@ -32,18 +38,30 @@
     public boolean m_isLoadInProgress;
 
     public FANRewardedVideoAd(IncentivizedFANAd incentivizedAdInstance, final String placementId) {
+        this(incentivizedAdInstance, placementId, DEFAULT_CACHE_VALIDITY_MINUTES);
+    }
+
+    /**
+     * Creates the wrapper with a custom cache validity window
+     *
+     * @param cacheValidityMinutes number of minutes a loaded ad stays valid. Values below 1 fall back
+     *                             to DEFAULT_CACHE_VALIDITY_MINUTES
+     */
+    public FANRewardedVideoAd(IncentivizedFANAd incentivizedAdInstance, final String placementId, final int cacheValidityMinutes) {
         m_placement = placementId;
 
         m_incentivizedFANInstance = incentivizedAdInstance;
         m_rewardedVideoAd = null;
         m_shouldForwardCallback = false;
         m_isLoadInProgress = false;
+        m_cacheValidityMinutes = cacheValidityMinutes >= 1 ? cacheValidityMinutes : DEFAULT_CACHE_VALIDITY_MINUTES;
     }
 
     /**
      * Indicates whether the cached ad is too old to be shown and needs to be reloaded
      *
-     * @return true if more than an hour has passed since the ad was loaded, or the elapsed time is negative
+     * @return true if more than m_cacheValidityMinutes whole minutes have passed since the ad was loaded,
+     * or the elapsed time is negative
      */
     public boolean IsLoadingTimeExpired() {
         // m_loadingTime stays 0 until the first load, so an ad that was never loaded always counts
@@ -54,11 +72,12 @@
         //convert to minutes
         elapsedTime /= 60;
 
-        // Whole minutes are compared after integer division. 60 min 59 s (3,659,000 ms) gives 60
-        // and is still valid. 61 minutes (3,660,000 ms) expires. A negative value, from the clock
-        // being set back, also expires.
-        if (elapsedTime > 60 || elapsedTime < 0) {
-            JavaUtils.AdsManagerLogInfo("FANRewardedVideoAd.java", "IsLoadingTimeExpired", "Placement " + m_placement + " was cached for more than an hour. It needs to be reloaded");
+        // Whole minutes are compared after integer division against m_cacheValidityMinutes. With the
+        // default of 60, 60 min 59 s (3,659,000 ms) gives 60 and is still valid. 61 minutes
+        // (3,660,000 ms) expires. A negative value, from the clock being set back, also expires.
+        // The window is read on every call, so changing it applies to an ad that is already cached.
+        if (elapsedTime > m_cacheValidityMinutes || elapsedTime < 0) {
+            JavaUtils.AdsManagerLogInfo("FANRewardedVideoAd.java", "IsLoadingTimeExpired", "Placement " + m_placement + " was cached for more than " + m_cacheValidityMinutes + " minutes. It needs to be reloaded");
             return true;
         }
 
@@ -103,8 +122,27 @@
     }
 
     public boolean IsAdUsable() {
-        // Usable only when the ad is loaded and was loaded within the last hour.
+        // Usable only when the ad is loaded and was loaded within the cache validity window.
         return m_rewardedVideoAd != null && m_rewardedVideoAd.isAdLoaded() && !this.IsLoadingTimeExpired();
+    }
+
+    /**
+     * Changes how long a loaded ad stays valid. Takes effect on the next validity check, including
+     * for an ad that is already cached.
+     *
+     * @param cacheValidityMinutes number of minutes, at least 1. Smaller values are ignored
+     */
+    public void SetCacheValidityMinutes(final int cacheValidityMinutes) {
+        if (cacheValidityMinutes < 1) {
+            JavaUtils.AdsManagerLogError("FANRewardedVideoAd.java", "SetCacheValidityMinutes", "Invalid cache validity of " + cacheValidityMinutes + " minutes for placement " + m_placement + ". Keeping " + m_cacheValidityMinutes + " minutes");
+            return;
+        }
+
+        m_cacheValidityMinutes = cacheValidityMinutes;
+    }
+
+    public int GetCacheValidityMinutes() {
+        return m_cacheValidityMinutes;
     }
 
     @Override
